The callback class dispatches on a numeric kind, but it does so in two different styles. Some methods use `if (kind == 26)` or `if (kind == 29)` with bare numbers. Others wrap a single case in a full `switch` with an empty `default: break;`. The feedback method even has a `switch` whose only branch is `default`. That makes it hard to see which kinds a method really answers to.

Please make every kind check read the same way, and give the kinds this class tests for readable names. Behaviour for every kind must stay exactly as it is today.

Today the class takes a target and an int `kind`, and each listener method decides whether the call is meant for it. Two methods do this with a plain `if`: `onRangeChanged` tests `kind == 26`, and `onItemSelected` tests `kind == 29`. Three methods use a `switch (kind)` with exactly one real case and a `default` that only breaks: `onDialogClick` (case 6), `onConsentComplete` (case 7) and `onRefresh` (case 24). `sendFeedback` has a `switch` with nothing but a `default` block, so it acts on every kind.

None of this is wrong, but the switches add two levels of nesting and four or five lines of ceremony around one statement. The mix of magic numbers makes the reader hunt through the javadoc to learn what 6, 7, 24, 26 and 29 mean. The secondary constructor also hard-codes `this(target, 26)`, so the number 26 appears twice with nothing tying the two places together.

The plan has three parts:
- Declare private static final int constants for the five kinds the class tests: `KIND_LAST_EDIT_PROMPT` (6), `KIND_CONSENT` (7), `KIND_TAG_REFRESH` (24), `KIND_GLOW_RADIUS` (26) and `KIND_ROTATION_TABS` (29).
- Use those constants in the constructor, `onRangeChanged` and `onItemSelected`.
- Turn each single-case switch into an `if` on the matching constant. `onDialogClick` gets an early return for any other kind, so its body is not nested twice.

I considered keeping the switches and only swapping the numbers for constants. That removes the magic numbers but keeps the dead `default: break;` branches, which are half of the clutter. A full table or enum of kinds would also touch the constructor signature that callers use with plain ints, such as `new ConsentCallback(this, 6)`. Those calls must keep compiling unchanged, so the constants stay private and the public int field and constructor stay as they are.

`sendFeedback` needs care. Its `switch` has only `default`, so it runs for any kind. The javadoc says kind 23 is the feedback case, and it is tempting to add a guard for 23. That would change behaviour for any other kind whose target is handed out as a feedback listener. So I only unwrap the body: cast target to `Activity`, check `AppUtils.isActivityAlive`, send the mail. No kind test, exactly as now. For the same reason I leave `onColorSelected` and `onVisibilityChanged` without a kind check; they do not branch on kind today.

Edge cases are all about preserving what happens for non-matching kinds:
- In `onDialogClick`, a kind other than 6 currently falls to `default: break;`, which does nothing and does not dismiss the dialog. The early return keeps that exact outcome: `dialog.dismiss()` still runs only for kind 6.
- `onConsentComplete` still forwards to `new CallbackDispatcher4(target, 12)` only for kind 7.
- `onRefresh` still calls `resetTagsAndFetch` only for kind 24, with the existing comment kept above the call.
- `onRangeChanged` keeps the `progress % 25 == 0` condition and the `progress / 25 + 1` formula untouched.

Two examples show the results are the same before and after:
- A kind 6 callback gets `which == DialogInterface.BUTTON_POSITIVE`, and `lastEditedDesign` has a non-null reedit id. Under the present lines it opens the editor with `ApiConstants.ORIENTATION` and then dismisses. Under the new lines it does the same, because the guard passes and the same body runs.
- A kind 26 callback sees a seek bar value of 50. It sets `TextStyleDefaults.glowRadius` to 3 both before and after. A value of 30 leaves the radius alone in both.
- A kind 7 callback receiving `onRefresh` does nothing in either version.

A test should pin down the kind-to-behaviour mapping:
- `onDialogClick` with kind 6 and a negative button dismisses without opening the editor.
- With any other kind it neither opens nor dismisses.
- `sendFeedback` still sends for a kind other than 23.
- `onRangeChanged` only writes the radius for kind 26 at multiples of 25.

The class javadoc stays accurate, since it describes kinds by number and none of the numbers change.

@@ -20,6 +20,12 @@
  * grid: its retry row loads that page again, and its scroll shows or hides the to-top button.
  */
 public final class ConsentCallback implements FeedbackListener, DialogActionListener, ConsentListener, SwipeRefreshLayout.OnRefreshListener, ColorSelectionListener, ItemListener, RangeListener {
+    private static final int KIND_LAST_EDIT_PROMPT = 6;
+    private static final int KIND_CONSENT = 7;
+    private static final int KIND_TAG_REFRESH = 24;
+    private static final int KIND_GLOW_RADIUS = 26;
+    private static final int KIND_ROTATION_TABS = 29;
+
     public final Object target;
     public final int kind;
     /** Kind 26: the fill pattern the glow radius bar was set up for. */
@@ -35,76 +41,60 @@
      * 50, 75 and 100 set the radius, 1 to 5, in TextStyleDefaults.
      */
     public ConsentCallback(Object target, String glowName) {
-        this(target, 26);
+        this(target, KIND_GLOW_RADIUS);
         this.glowName = glowName;
     }
 
     @Override
     public final void onRangeChanged(com.jaygoo.widget.RangeSeekBar view) {
         int progress = (int) view.getRangeSeekBarState()[0].value;
-        if (kind == 26 && progress % 25 == 0) {
+        if (kind == KIND_GLOW_RADIUS && progress % 25 == 0) {
             TextStyleDefaults.glowRadius = progress / 25 + 1;
         }
     }
 
     @Override
     public final void sendFeedback(String feedback) {
-        switch (kind) {
-            default: {
-                Activity activity = (Activity) target;
-                if (AppUtils.isActivityAlive(activity)) {
-                    AppUtils.sendFeedbackEmail(activity, "FeedBack (" + activity.getString(R.string.app_name) + ")", feedback);
-                }
-            }
+        Activity activity = (Activity) target;
+        if (AppUtils.isActivityAlive(activity)) {
+            AppUtils.sendFeedbackEmail(activity, "FeedBack (" + activity.getString(R.string.app_name) + ")", feedback);
         }
     }
 
     @Override
     public final void onDialogClick(DialogInterface dialog, int which) {
-        switch (kind) {
-            case 6: {
-                NEWBusinessCardMainActivity activity = (NEWBusinessCardMainActivity) target;
-                if (which == DialogInterface.BUTTON_POSITIVE) {
-                    CardItem lastEdit = activity.lastEditedDesign;
-                    if (lastEdit != null && lastEdit.getReEdit_Id() != null) {
-                        activity.openEditActivity(lastEdit.getIsOffline(), lastEdit.getReEdit_Id(), ApiConstants.ORIENTATION);
-                    }
-                }
-                dialog.dismiss();
-                break;
+        if (kind != KIND_LAST_EDIT_PROMPT) {
+            return;
+        }
+        NEWBusinessCardMainActivity activity = (NEWBusinessCardMainActivity) target;
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            CardItem lastEdit = activity.lastEditedDesign;
+            if (lastEdit != null && lastEdit.getReEdit_Id() != null) {
+                activity.openEditActivity(lastEdit.getIsOffline(), lastEdit.getReEdit_Id(), ApiConstants.ORIENTATION);
             }
-            default:
-                break;
         }
+        dialog.dismiss();
     }
 
     @Override
     public final void onConsentComplete(FormError formError) {
-        switch (kind) {
-            case 7:
-                new CallbackDispatcher4(target, 12).onConsentComplete(formError);
-                break;
-            default:
-                break;
+        if (kind == KIND_CONSENT) {
+            new CallbackDispatcher4(target, 12).onConsentComplete(formError);
         }
     }
 
     @Override
     public final void onRefresh() {
-        switch (kind) {
-            case 24:
-                // Smart-view search: a swipe on the popular tags loads them again from page 1.
-                ((SmartViewSearchFragment) target).resetTagsAndFetch();
-                break;
-            default:
-                break;
+        if (kind == KIND_TAG_REFRESH) {
+            // Smart-view search: a swipe on the popular tags loads them again from page 1.
+            ((SmartViewSearchFragment) target).resetTagsAndFetch();
         }
     }
 
     /** Kind 29: a tab of the sticker's 3D rotation bar (StrokeOptionsFragment) was tapped; its panel is shown. */
     @Override
     public final void onItemSelected(int index, OptionItem item) {
-        if (kind == 29 && item != null && item.getFragment() != null) {
+        if (kind == KIND_ROTATION_TABS && item != null && item.getFragment() != null) {
             ((StrokeOptionsFragment) target).showSubFragment(item.getFragment());
         }
     }
